Several checks in the volume results tests cannot fail for the reason their comments give. The capitals game picks its answer silently: if no country matches or no answer shows the capital, nothing is clicked and the test fails later with a misleading star count. The unlock check only looks at the overlay after passing. The ended-line check only counts lines afterwards. The best-score test never looks at the volume's record. The saved dates are packed into one boolean. Each check should pin down the change it describes and name the step that broke.

The tests in this class drive the volume screen through whole games and then assert on the end state. Several of those end-state checks are weaker than the comments around them claim. Some would pass whether or not the behaviour happened. Others fail far from the step that actually went wrong. I want each one to be able to fail for exactly the reason it states.

The clearest case is the capitals game in the first test. The code takes the question title and looks for a country by substring in a fixed table. If it finds one, `capital` is set to the next entry. It then walks the six answer views and calls `performClick` on any view whose text equals `capital`. Nothing checks that a country was found. Nothing checks that exactly one answer was clicked. Suppose the chapter grows a country the table lacks: `capital` stays null, no answer equals null, nothing is clicked, and the test taps next anyway. The first failure is then `assertEquals(3, ...getIntExtra("stars", -1))` reporting 0. That reads as a scoring bug in the game rather than a gap in the test. If two answer views showed the same capital, both would be clicked and the test would not notice either.

I am moving that lookup into a private static helper, `answerCorrectly`. It asserts the country was found, with the question text in the message, and counts the clicks, asserting there was exactly one. The table, the substring rule and the comment explaining it move with it unchanged, so the answer chosen for any question that works today is the same. The helper rather than two inline asserts because it turns the test body into a single readable step. It also leaves the table in one place for the next test that needs a correct answer.

Take the question that names Spain as an example. Today it sets `capital` to Madrid, clicks the one Madrid answer, and goes on. Under the new helper it does the same, the count is 1, and the assertion passes. Take instead a question naming a country outside the table. Today it silently clicks nothing and fails later at the stars check with 0. Under the helper it fails at once, with a message that quotes the question.

The same test also claims that an immediate back press ends the game as cancelled with 0 stars, and that the volume then does nothing further. It checks that no screen is requested. It does not check that nothing was recorded. I add an assertion that chapter 0 of part 0 still reads 0/12 right after that first `back`. This also makes the later 3/12 a visible change from 0/12 within the same test, rather than a value that might have been there from the start.

The best-score comparison test plays chapter 1 five times, with 0, 5, 3, 5 and 7. It checks the summary text, the old-best line and the share button. Its comment talks about the best score throughout, but the test never looks at the best score the volume actually keeps. A volume that recorded the latest score instead of the best would still pass the game after which it first goes wrong: the summary compares against the previous best, which that regression would get wrong only on the game after the 3. I add a fifth column to the table with the expected chapter line record right after each play: 0/12, 5/12, 5/12, 5/12 and 7/12. I assert it against `text(chapter(volume, 0, 1), R.id.record)` before the summary is started. The first test already reads the record straight after `back`, so the volume line is updated by then and the placement is sound. With a keep-latest bug, the third row would read 3/12 and fail with that exact value. I extend the comment to say the line keeps the best so far.

The persistence test ends with one `assertTrue` over three conditions on the saved dates: the newest first, the second non-zero, and the third zero. When it fails, it says only that the condition was false. I split it into three assertions with short messages, and compare the third date as a `long` against 0 with `assertEquals`. A failure then shows the actual value. The conditions are the same as before, so nothing is loosened. `dates[0] >= dates[1]` together with `dates[1] > 0` still implies both dates are non-zero, as the comment says.

In the unlock test, the only evidence that part 1 opened on the volume screen is that chapter 0 of part 1 has its `overlay_circle` at `View.GONE` after the third play. If the overlay were gone from the start, or never shown, that assertion would pass with no unlock at all. The premise of the check is that the overlay is up while the part is locked. So right after the 24 of 33 step, I assert the overlay of that chapter is not `View.GONE`. I use `assertNotEquals` rather than demanding `View.VISIBLE`, because the test only relies on the overlay not being gone while locked, and I do not want to pin down whether a locked chapter uses visible or invisible. After the unlock I also check chapter 1 of part 1. That is the Nature chapter the test goes on to start, and the unlock should open both chapters of the part, not only the first. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports whole, so no new import is needed.

The game-completed test states that after the last part the list holds four lines, the three parts plus an ended line. It only counts the lines afterwards. If the ended line were present from the start, or the list always held four entries, the count would say nothing about finishing the game. Before the last play, just after asserting that no completed screen was requested, I assert that `R.id.lines` holds three children. The later count of 4 then shows that exactly one line appeared with the completed game. I read the view group afresh with `findViewById` at that point rather than hoisting the existing local, so the later lines of the test stay as they are.

I considered tightening the counter test as well, for instance by asserting that the polling loop found a value before the loop budget ran out. But the following `assertEquals("0", ...)` already fails with the empty string as the actual value. That step already reports itself clearly, so I leave it alone.

Nothing here changes what the tests drive: the same plays, the same screens started, the same order of `next` calls. No existing assertion is removed or loosened. The helper uses only what the file already calls, namely `text` from the steps class, `findViewById` and `performClick`, plus the JUnit assertions.

The edge case that matters most is the exact-one count in the helper. If a future answer layout legitimately repeated a capital, the test would now fail where it used to pass. I think that is the right outcome, since clicking two answers is not what the comment describes. The record column relies on the 12 per chapter that the other tests already use for chapter 1 of part 0, so 7/12 follows directly. The overlay precondition runs after the two 12-star plays but before the third, so it sees part 1 still locked at 24 of 33.

@@ -64,6 +64,31 @@
      */
     private static void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the capital of the country named in the current question of a capitals game. Fails at
+     * once when the question names no known country or when not exactly one answer shows that
+     * capital, since either would leave the game without the one correct answer it should get.
+     */
+    private static void answerCorrectly(GameActivity game) {
+        String[] capitals = {"France", "Paris", "Italy", "Rome", "Spain", "Madrid", "Germany", "Berlin",
+                "Austria", "Vienna", "Poland", "Warsaw"};
+        String question = text(game, R.id.title);
+        String capital = null;
+        // The country is found by substring in the question title, and the capital that follows it
+        // in the array is the answer to pick.
+        for (int i = 0; i < capitals.length; i += 2) if (question.contains(capitals[i])) capital = capitals[i + 1];
+        assertNotNull("no known country in \"" + question + "\"", capital);
+        int picked = 0;
+        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6}) {
+            TextView answer = game.findViewById(id);
+            if (answer.getText().toString().equals(capital)) {
+                answer.performClick();
+                picked++;
+            }
+        }
+        assertEquals("answers showing " + capital, 1, picked);
     }
 
     @Test
@@ -78,19 +103,11 @@
         assertEquals(0, shadowOf(game).getResultIntent().getIntExtra("stars", -1));
         back(volume, game.getIntent(), game);
         assertNull(shadowOf(volume).getNextStartedActivity());
+        // Nor does it record anything: the chapter line keeps its empty record.
+        assertEquals("0/12", text(chapter(volume, 0, 0), R.id.record));
 
         game = startCapitals();
-        String[] capitals = {"France", "Paris", "Italy", "Rome", "Spain", "Madrid", "Germany", "Berlin",
-                "Austria", "Vienna", "Poland", "Warsaw"};
-        String question = text(game, R.id.title);
-        String capital = null;
-        // The country is found by substring in the question title, and the capital that follows it
-        // in the array is the answer to pick.
-        for (int i = 0; i < capitals.length; i += 2) if (question.contains(capitals[i])) capital = capitals[i + 1];
-        for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6}) {
-            TextView answer = game.findViewById(id);
-            if (answer.getText().toString().equals(capital)) answer.performClick();
-        }
+        answerCorrectly(game);
         tap(game.findViewById(R.id.next_button));
         // Leaving after one correct answer still cancels the game but carries its 3 stars, and the
         // volume then requests the summary and records 3/12.
@@ -136,15 +153,18 @@
     public void summaryComparesWithTheOldBestAndOffersShareOnlyForANonZeroTieOrBetter() throws Exception {
         // Five games on one chapter, scored 0, 5, 3, 5 and 7. The 5 after the 0 still shows no
         // previous best, so a best of 0 counts as none. Share is offered only for a non-zero score
-        // that ties or beats the best, and the 7 still shows the best of 5 from before it.
+        // that ties or beats the best, and the 7 still shows the best of 5 from before it. The
+        // chapter line on the volume keeps the best so far, so the 3 leaves it at 5/12 and only
+        // the 7 raises it again.
         Object[][] games = {
-                {0, "Your score: 0\n", null, false},
-                {5, "Your score: 5\n", null, true},
-                {3, "Your score: 3\nYou did not beat your best score.", "Previous best: 5", false},
-                {5, "Your score: 5\nYou matched or beat your best score!", "Previous best: 5", true},
-                {7, "Your score: 7\nYou matched or beat your best score!", "Previous best: 5", true}};
+                {0, "Your score: 0\n", null, false, "0/12"},
+                {5, "Your score: 5\n", null, true, "5/12"},
+                {3, "Your score: 3\nYou did not beat your best score.", "Previous best: 5", false, "5/12"},
+                {5, "Your score: 5\nYou matched or beat your best score!", "Previous best: 5", true, "5/12"},
+                {7, "Your score: 7\nYou matched or beat your best score!", "Previous best: 5", true, "7/12"}};
         for (Object[] g : games) {
             play(volume, 0, 1, (Integer) g[0], RESULT_OK);
+            assertEquals(g[4], text(chapter(volume, 0, 1), R.id.record));
             ChapterFinishedActivity summary = Host.start(next(volume, ChapterFinishedActivity.class));
             assertEquals(g[1], text(summary, R.id.content));
             TextView oldBest = summary.findViewById(R.id.old_best);
@@ -168,7 +188,9 @@
         assertEquals("4/33", text(line(again, 0), R.id.total_text));
         assertEquals(6, again.volume.getTotalScore());
         Long[] dates = again.volume.getChapterDates("goe_Countries");
-        assertTrue(dates[0] >= dates[1] && dates[1] > 0 && dates[2] == 0);
+        assertTrue("newest date first", dates[0] >= dates[1]);
+        assertTrue("second play dated", dates[1] > 0);
+        assertEquals("no third play", 0L, (long) dates[2]);
     }
 
     @Test
@@ -178,10 +200,15 @@
         // Part 0 weighs 33, so 24 of 33 (0.727) opens nothing; one more star makes 25 of 33
         // (0.758), which unlocks part 1 after the summary.
         assertNull("24 of 33 is below 0.75", next(volume, LevelUnlockedActivity.class));
+        // While part 1 is locked its chapters keep their overlay, so its going away below shows
+        // the unlock rather than a line that never had one.
+        assertNotEquals("part 1 still locked", View.GONE,
+                chapter(volume, 1, 0).findViewById(R.id.overlay_circle).getVisibility());
         play(volume, 0, 2, 1, RESULT_OK);
         assertNotNull(next(volume, ChapterFinishedActivity.class));
         Intent request = next(volume, LevelUnlockedActivity.class);
         assertEquals(View.GONE, chapter(volume, 1, 0).findViewById(R.id.overlay_circle).getVisibility());
+        assertEquals(View.GONE, chapter(volume, 1, 1).findViewById(R.id.overlay_circle).getVisibility());
 
         LevelUnlockedActivity unlocked = Host.start(request);
         // The unlocked screen shows its button, plays the unlock sound and lists part 1's
@@ -207,6 +234,8 @@
         int[][] games = {{0, 0, 12}, {0, 1, 12}, {0, 2, 9}, {1, 0, 12}, {1, 1, 12}};
         for (int[] g : games) play(volume, g[0], g[1], g[2], RESULT_OK);
         assertNull(next(volume, GameCompletedActivity.class));
+        // Until the last part is passed the list holds only the three part lines.
+        assertEquals(3, ((ViewGroup) volume.findViewById(R.id.lines)).getChildCount());
         play(volume, 2, 0, 9, RESULT_OK);
         GameCompletedActivity completed = Host.start(next(volume, GameCompletedActivity.class));
         // 12 + 12 + 9 + 12 + 12 + 9 = 66 of 69. 66/69 is 95.65%, shown as 95, so the percentage is
